Deleting a roommate entry is one tap with no undo. On an existing entry the toolbar shows a "删除" menu, and tapping it immediately closes the screen and tells the publishing screen to drop that roommate. A stray tap while editing loses the whole entry, and the user has to re-enter gender, age, occupation and relation by hand. Before anything is removed, the user should be asked to confirm, with a clear way to back out. If they back out, the entry and the edit screen should stay exactly as they were. Confirming should delete just as it does today.

Today the toolbar menu listener set in onCreate forwards every click to onMenuClick, and onMenuClick does two things at once. It calls finish() and posts a PicDelete event tagged "delete_roommate_info" with this.position. No step sits between the tap and the event. The menu only appears when the launching intent supplied a roommate with a non-empty gender, so it is always an existing entry that gets destroyed. The activity is started by an intent from PublishTopicActivity, which probably listens for that event and removes the entry at that position from its list. Once the event is posted, nothing on this screen can bring the entry back.

The gap is plain. Every other outcome of this screen goes through an explicit step: submitRoommate validates the four values in turn before it returns RESULT_OK. Deletion is the one destructive action, and it has no gate at all. The toolbar menu is also a small target near the top of the screen, where taps to reach the toolbar happen often.

I want the menu click to open a confirmation dialog and move the actual delete into its own private method, which runs only from the dialog's positive button. That method keeps today's body, finish() followed by the EventBus post with this.position. Whatever PublishTopicActivity receives on confirmation is therefore byte for byte what it receives now. The event name, the PicDelete constructor arguments and the position value do not change. The only difference is the point in time at which they happen.

For the dialog I will use the platform android.app.AlertDialog.Builder. The file already leans on platform classes and androidx, and a plain platform dialog works with any Activity context, so it needs no new dependency. The file does have BottomSheetListDialogFragment, and that could be bent into a two-item "删除 / 取消" sheet. But that component is a picker, and showOptionsDialog routes its clicks through onSheetItemSelected by a string tag. A yes/no question phrased as a list of options reads wrong, and it would mean adding a third tag branch to a method that is about choosing values. A titled dialog with a message and two buttons says what is about to happen. The negative button and an outside tap or back press (the dialog stays cancelable) both just close the dialog, so the entry and every field stay as they were.

I will make the message depend on the current relation. When relation is "0" it asks about deleting 本人信息, and otherwise about deleting this roommate. initData maps "0" to 本人 and "1" to 室友, and onSheetItemSelected writes the same codes, so the check follows whatever the user currently has selected. Take an entry launched with position 2 and is_own "1". Today one tap on 删除 closes the screen and posts PicDelete("delete_roommate_info", 2). With the change, the tap shows "确定要删除这位室友的信息吗？". 取消 leaves the screen open with nothing posted, and 删除 closes it and posts the same PicDelete("delete_roommate_info", 2). With is_own "0", the message asks "确定要删除本人信息吗？" instead.

Edge cases. A quick double tap on the menu could stack two dialogs, so I wrap the dialog in Util.isNotFastClick(), the same guard onClick uses for every row. I also skip showing the dialog when the activity is already finishing, so no dialog attaches to a window that is going away. Inside the positive handler I dismiss the dialog before finishing, so it does not outlive the activity. The shadowed position parameter stays unused, as before. The event must still carry the field from the intent, not the menu index.

Several comments describe the old one-step behaviour and need mending. The file header says the toolbar menu "finishes and posts a PicDelete event". The onCreate comment says every menu click is treated as a delete. The onMenuClick javadoc explains the post-after-finish ordering, and that explanation now belongs with the new delete method. The only import needed is android.app.AlertDialog.

A test should pin down three things. A menu click alone posts no PicDelete and does not finish the activity. Cancelling or dismissing the dialog leaves no event and a live activity. Confirming posts exactly one PicDelete with tag "delete_roommate_info" and the position from the launching intent, and finishes the activity. It is also worth checking that relation "0" selects the 本人 wording.

@@ -4,10 +4,12 @@
  * prefills them from the launching intent's extras. Gender and relation come from a bottom-sheet
  * list. Age and occupation come from screens opened by router path with request codes 55 and 83,
  * and are read back in onActivityResult. submitRoommate validates the four values and finishes
- * with RESULT_OK. The toolbar menu instead finishes and posts a PicDelete event.
+ * with RESULT_OK. The toolbar menu instead asks the user to confirm, and only then finishes and
+ * posts a PicDelete event.
  */
 package com.bradevik.elvalio.findmatemodule.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,14 +118,34 @@
     }
 
     /**
-     * The position argument is shadowed and unused; the event carries the field this.position,
-     * taken from the launching intent. The post still runs after finish(), because finish() only
-     * schedules the activity's teardown.
+     * The position argument is shadowed and unused. Nothing is deleted here: the user is asked
+     * to confirm first, and cancelling leaves the entry and this screen as they are.
      */
     private void onMenuClick(View v, int position) {
+        if (isFinishing() || !Util.isNotFastClick()) {
+            return;
+        }
+        String message = "0".equals(relation) ? "确定要删除本人信息吗？" : "确定要删除这位室友的信息吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteRoommate();
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms. The event carries the field this.position, taken from
+     * the launching intent. The post still runs after finish(), because finish() only schedules
+     * the activity's teardown.
+     */
+    private void deleteRoommate() {
         finish();
         EventBus.getDefault().post(new PicDelete("delete_roommate_info", this.position));
-
     }
 
     /**
@@ -300,8 +322,8 @@
 
         StatusBarUtil.setStatusBarWithToolbar(this, toolBar);
 
-        // Every menu click is treated as a delete, since onMenuClick ignores which item was
-        // pressed.
+        // Every menu click is treated as a delete request, since onMenuClick ignores which item
+        // was pressed; the delete itself waits until the user confirms it in the dialog.
         toolBar.setMenuClickListener((v, position) -> {
             onMenuClick(v, position);
         });
